When the baseball scores list is built, the scoring team's title, logo and name and the half-inning's id are worked out again for every play, although they are the same throughout a half-inning. Avoid that repeated work so that play-heavy games build faster, and keep the rows identical.

In the baseball branch, `team` is resolved once from `inning.teamId`, so every play in a half-inning shares it. Even so, each `ScoreRowState` calls `teamShortName()`, `teamLogo(...)` and `teamFormatter(true, true)?.short(false)` on that same `team`, and it also calls `inningId(inning)` to build its row id. None of these calls uses `play` or `index`. The header has already called `inningId` for the same `inning`, so that work is repeated as well.

I compute the four values right after `team` is resolved and let the header and the rows read them. The half-inning is the natural scope, because that is where `team` and `inning` are fixed. A map of team values kept across half-innings would save a little more, but it would need a key and handling for a missing team, which seems too much for a list this small. I give the team locals names that start with `scoringTeam`, so that none of them shares a name with the `teamLogo` extension that the header still calls for the home and away teams.

Take a half-inning with four plays. Today the title, logo and name are each derived four times, and `inningId` runs five times: once for the header and once per row. With the new lines each of them runs once. If `inningId` returns X, the row ids are still `score-X-0` to `score-X-3`, and the header id is still X. If `team` is null, the title and name are still empty strings and the logo is still null.

The comparison `play.teamId == game.homeId` has to stay inside the loop, because it depends on the individual play. The rows of a half-inning now share one logo value, which is safe as long as that value is immutable; it probably is, but this should be checked. A test should use a half-inning with several plays and pin down the header id, the row ids, the team fields and `isHomeTeam`, and it should include a case where the team is not found.

@@ -111,10 +111,16 @@
             // The team comes from the half-inning, so every row in it shows that team's name and
             // logo, while isHomeTeam still checks each play's own teamId.
             val team = game.team(teamId = inning.teamId)
+            // These depend only on the half-inning, so they are worked out once here and not
+            // again for each play.
+            val halfInningId = inningId(inning = inning)
+            val scoringTeamTitle = team?.teamShortName().orEmpty()
+            val scoringTeamLogo = team?.teamLogo(teamResources = teamResources)
+            val scoringTeamName = team?.teamFormatter(true, true)?.short(false).orEmpty()
             buildList {
                 add(
                     PeriodScoreRowState(
-                        id = inningId(inning = inning),
+                        id = halfInningId,
                         title = if (inning.bottom) {
                             "Bottom of the ${inning.number.ordinal()}"
                         } else {
@@ -134,12 +140,12 @@
                     .forEachIndexed { index, play ->
                         add(
                             ScoreRowState(
-                                id = "score-${inningId(inning)}-$index",
+                                id = "score-$halfInningId-$index",
                                 title = play.event ?: "",
                                 description = play.description?.replace("  ", " ").orEmpty(),
-                                teamTitle = team?.teamShortName().orEmpty(),
-                                teamLogo = team?.teamLogo(teamResources = teamResources),
-                                teamName = team?.teamFormatter(true, true)?.short(false).orEmpty(),
+                                teamTitle = scoringTeamTitle,
+                                teamLogo = scoringTeamLogo,
+                                teamName = scoringTeamName,
                                 homeScore = play.homeScore,
                                 awayScore = play.awayScore,
                                 isHomeTeam = play.teamId == game.homeId,
